Forms can check a basic field, postcode, number or NIP straight on a TextInputLayout: the error appears or clears, and the call says whether the text passed. The password, NRB, SEPA and generic text rules only return a string resource id, so every screen must show and clear the error itself and remember that some of them report success as 0 and others as null.

Please offer those four rules on the layout too, with the SEPA options for required text and the 140 limit. Existing validators must keep their signatures, messages and results.

The layout validators for basic text, postcode, number and NIP all have the same shape. Each reads `editText?.text`, tests for blank text first, applies one format rule, and then either calls `showError` and returns false or calls `clearError` and returns true. The caller gets a complete service: the message is on the layout and the Boolean says whether to go on.

The password, NRB, SEPA and generic rules stop one step earlier. `passwordErrorRes`, `validateNrb`, `validateSepaText` and `genericErrorRes` take a string and give back a resource id. A screen that holds a `TextInputLayout` has to pull the text out, call the function, enable the error slot, set the message, and later clear it again. `showError` and `clearError` already do exactly this, but they are private, so a screen cannot borrow them.

The success signal makes that manual work error-prone. `passwordErrorRes` ends in `else -> 0`, while `validateNrb` and `genericErrorRes` end in `else -> null`. Code written for one convention is wrong for the other. A null check on the password result, for example, treats 0 as an error and would go on to look up a string with resource id 0. This is the part I most want to move out of the screens.

The obvious cheap route is to write four more functions in the existing style, each with its own `when` that shows, clears and returns. I reject it because it would repeat the password and NRB rules next to the functions that already hold them, and the two copies could drift apart. It would also add four more copies of the show, clear and return sequence to the four that exist.

Another route is to make all the plain functions agree on null for success. That is cleaner in isolation, but `passwordErrorRes` is public and returns `Int`. Changing it to `Int?` would probably break any caller that compares the result with 0 or passes it to something that expects an `Int`. The difference can be absorbed in one place without touching the public contract, so I leave both conventions alone.

So I put the sequence into one private helper, `validateWith`. It takes a function from the field's text to an error id, runs it on `editText?.text`, and turns null into 0 with an elvis. If the outcome is 0, it calls `clearError` and returns true. Otherwise it calls `showError` with the id and returns false. A layout validator then only states which rule applies.

The four existing layout validators move onto the helper as well. If they stayed as they are, the file would have two ways to do the same thing, and a later change to the show, clear and return sequence would have to be made in five places. Their rules keep the same order: blank text gives `text_input_validator_empty` before the specific rule is tried, and the specific message ids are the same ones as today.

The parameter type of the helper's function is `Editable?`, not `String?`, and that is deliberate. `isPostalCode`, `containsDigit` and `isValidNip` are called today on `editText?.text`, which is an `Editable?`. Their receiver type is probably something wider such as `CharSequence?`, but keeping the value as it is means I do not depend on that. Only the validators that delegate to the string-based functions convert with `toString()`. This needs an import of `android.text.Editable`.

`validateBasic` deserves a closer look because its present condition is `editText?.text?.length ?: 0 < 3`, which needs a comment about operator precedence to be readable. Inside the lambda, the blank test comes first and smart-casts the text to non-null, so the condition becomes `text.length < 3`. With "ab", the present lines compute 2 < 3, show `text_input_validator_basic` and return false. The new lines compare the same 2 with 3, return the same id from the lambda, and the helper shows it and returns false. With "abc", both versions clear the error and return true. The precedence remark no longer describes anything, so the comment keeps only the example.

For the password, take "123456789". It has nine characters, so `text.length > 8` holds and `passwordErrorRes` returns `text_input_validator_pass_max`. Today that is all that happens, and the layout does not change until the caller does something with the number. With the layout version, the same id goes through `validateWith`, the message appears on the field and the call returns false. When the password passes every rule, the function returns 0 and the helper clears the field instead of trying to load a string for 0.

The SEPA rule has two parameters, and the layout version takes both, with the same defaults of `required = true` and `limitTo140 = false`, so a form behaves the same whichever version it uses. A text of 141 ordinary characters passes the length rule by default, while with `limitTo140 = true` it gives `over_140_field` on the layout. `validateSepaText` is an extension on a non-null `String`, so a layout without an edit text is treated as an empty string. With `required = false`, that empty string still reaches `sepaCharsPattern`. The pattern probably accepts it, but this has to be checked, and the result is in any case the same as calling the string function with an empty string.

Two of the new functions share a name with a plain one. `validateNrb` exists with a `String?` parameter, and the new one is an extension on `TextInputLayout` without parameters. Inside the extension, the call `validateNrb(it?.toString())` passes one argument, so the parameterless extension does not apply and the call resolves to the string function. It does not recurse. `validateSepaText` is safe for a similar reason, because the inner call has an explicit `String` receiver. On the JVM the first parameter types differ, so the signatures do not clash.

For the account number I use the full `validateNrb` check and leave `validateNrbLength` without a layout version. The length function only enforces a minimum of 26 characters, so a layout call built on it would return true for a number that the IBAN check rejects. A Boolean that reads as "this field is valid" should come from the complete rule. If a form groups the digits with spaces, whether `isValidIban` tolerates them still has to be checked, but the layout version passes on the text exactly as typed and so gives the answer the plain function gives.

Tests should fix the parts that could go wrong unnoticed. For each existing layout validator, blank text, one failing text and one passing text should give the same message and result as before, including "ab" and "abc" for `validateBasic`. For the password, a valid value should return true and leave `error` null with `isErrorEnabled` false, which covers the 0 convention, and a valid NRB should do the same for the null convention. A further case should fail a field first and then correct it, so that clearing is checked too. Finally, a 141-character SEPA text should be tried with and without the limit, and a layout that has no edit text should report the NRB field as empty.

@@ -7,6 +7,7 @@
  */
 package com.melsavia.bankpocztowy.validator
 
+import android.text.Editable
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
 import com.melsavia.bankpocztowy.domain.utils.validator.TextValidationType
@@ -17,19 +18,12 @@
 import app.validation.TextValidator
 import java.util.Locale
 
-fun TextInputLayout.validateBasic(): Boolean {
-    return when {
-        editText?.text.isNullOrBlank() -> {
-            showError(R.string.text_input_validator_empty)
-            false
-        }
-        // The elvis binds tighter than the comparison, so this reads (length ?: 0) < 3; for
-        // example "ab" fails here while "abc" passes.
-        editText?.text?.length ?: 0 < 3 -> {
-            showError(R.string.text_input_validator_basic)
-            false
-        }
-        else -> return clearError().let { true }
+fun TextInputLayout.validateBasic(): Boolean = validateWith { text ->
+    when {
+        text.isNullOrBlank() -> R.string.text_input_validator_empty
+        // Only the length counts here; for example "ab" fails while "abc" passes.
+        text.length < 3 -> R.string.text_input_validator_basic
+        else -> null
     }
 }
 
@@ -37,45 +31,27 @@
             text.isNullOrBlank() -> R.string.text_input_validator_empty
             else -> 0 }
 
-fun TextInputLayout.validatePostcode(): Boolean {
-    return when {
-        editText?.text.isNullOrBlank() -> {
-            showError(R.string.text_input_validator_empty)
-            false
-        }
-        !editText?.text.isPostalCode() -> {
-            showError(R.string.text_input_validator_postcode)
-            false
-        }
-        else -> return clearError().let { true }
+fun TextInputLayout.validatePostcode(): Boolean = validateWith { text ->
+    when {
+        text.isNullOrBlank() -> R.string.text_input_validator_empty
+        !text.isPostalCode() -> R.string.text_input_validator_postcode
+        else -> null
     }
 }
 
-fun TextInputLayout.validateNumber(): Boolean {
-    return when {
-        editText?.text.isNullOrBlank() -> {
-            showError(R.string.text_input_validator_empty)
-            false
-        }
-        editText?.text.containsDigit().not() -> {
-            showError(R.string.text_input_validator_number)
-            false
-        }
-        else -> return clearError().let { true }
+fun TextInputLayout.validateNumber(): Boolean = validateWith { text ->
+    when {
+        text.isNullOrBlank() -> R.string.text_input_validator_empty
+        !text.containsDigit() -> R.string.text_input_validator_number
+        else -> null
     }
 }
 
-fun TextInputLayout.validateNip(): Boolean {
-    return when {
-        editText?.text.isNullOrBlank() -> {
-            showError(R.string.text_input_validator_empty)
-            false
-        }
-        editText?.text.isValidNip().not() -> {
-            showError(R.string.text_input_validator_nip)
-            false
-        }
-        else -> return clearError().let { true }
+fun TextInputLayout.validateNip(): Boolean = validateWith { text ->
+    when {
+        text.isNullOrBlank() -> R.string.text_input_validator_empty
+        !text.isValidNip() -> R.string.text_input_validator_nip
+        else -> null
     }
 }
 
@@ -94,6 +70,9 @@
         else -> 0
     }
 
+fun TextInputLayout.validatePassword(): Boolean =
+    validateWith { passwordErrorRes(it?.toString()) }
+
 /**
  * Turns the error slot on, then fills it with the resolved string.
  */
@@ -107,6 +86,20 @@
     isErrorEnabled = false
 }
 
+/**
+ * Shows the error that [errorFor] finds in the field's text, or clears the layout if there is
+ * none. Both success signals of the plain functions, 0 and null, count as no error.
+ */
+private fun TextInputLayout.validateWith(errorFor: (Editable?) -> Int?): Boolean {
+    val errorRes = errorFor(editText?.text) ?: 0
+    if (errorRes == 0) {
+        clearError()
+    } else {
+        showError(errorRes)
+    }
+    return errorRes == 0
+}
+
 fun String.validateSepaText(required: Boolean = true, limitTo140: Boolean = false): Int? {
     return when {
         required && this.isBlank() -> R.string.field_cant_be_empty
@@ -117,6 +110,9 @@
         else -> null
     }
 }
+
+fun TextInputLayout.validateSepaText(required: Boolean = true, limitTo140: Boolean = false): Boolean =
+    validateWith { it?.toString().orEmpty().validateSepaText(required, limitTo140) }
 
 fun validateNrbLength(text: String?): Int? {
     return when {
@@ -137,6 +133,9 @@
     }
 }
 
+fun TextInputLayout.validateNrb(): Boolean =
+    validateWith { validateNrb(it?.toString()) }
+
 fun genericErrorRes(text: String?): Int? {
     return when {
         text.isNullOrBlank() -> R.string.field_cant_be_empty
@@ -144,3 +143,6 @@
         else -> null
     }
 }
+
+fun TextInputLayout.validateGeneric(): Boolean =
+    validateWith { genericErrorRes(it?.toString()) }
